When AR scanning is enabled and the scanner is launched without a "mode" value, or with one it does not recognise, the screen always opens on the code tab. Users who mostly use AR have to switch tabs on every launch. The scanner should reopen on whichever tab was last shown on a tabbed screen, and fall back to the code tab when nothing has been remembered. Callers that need the code tab regardless must also have an explicit way to ask for it. Explicit modes, and the AR-disabled case, must behave as they do today.

Today getMode turns the intent's "mode" query parameter into one of four constants. If AR is disabled it returns MODE_CODE_ONLY no matter what. Otherwise an empty value gives MODE_CODE_SELECTED, and so does anything the switch does not match. "CodeOnly", "AROnly" and "ARSelected" map to their own constants. initFragments then builds both fragments for the two SELECTED modes, adds the two tabs, and calls selectTab with 0 or 1 depending on whether the mode is MODE_CODE_SELECTED. Nothing is remembered between launches, so the default launch always lands on tab 0.

The gap is the default path. A launch with no mode takes that path, and the code hardwires it to the code tab. Someone who switched to AR last time has to tap the AR tab again on every launch. The fix is to remember which tab a tabbed screen last showed and use that value where getMode currently falls back to MODE_CODE_SELECTED.

For storage I use SharedPreferences obtained from the activity with Context.MODE_PRIVATE. It is the platform's standard store for a small per-user setting, and it needs only two new imports. The key and file name are new, so no existing saved data or server contract depends on them. I store a short string, "code" or "ar", rather than the int mode constants. That way the saved value does not silently change meaning if those private constants are ever renumbered. A reader method maps "ar" to MODE_AR_SELECTED and everything else, including a missing entry, to MODE_CODE_SELECTED. A first launch or corrupted data therefore still gives the old behaviour.

The natural place to record the choice is inside the two tab runnables in initFragments. Each runnable already logs its event and swaps its fragment, and it is the one place that knows which tab is now showing. Each one calls a small save method next to its commitEvent call. I write with apply() instead of commit() so the tab switch never waits on disk I/O. I also update the comment above the tabs that lists what each tab does. selectTab probably invokes the chosen runnable too, so the initial selection is recorded as well. That matches "last shown", which is the behaviour I want.

One design question is whether the remembered tab should replace only the empty-value default or also the unrecognised-value default. The current code already treats the two the same way, and the javadoc describes them together. Splitting them would make "aronly" open on a different tab from no value at all, which would surprise people. So both paths read the remembered tab. I rewrite the javadoc so it no longer claims they give CODE_SELECTED.

That raises the second question. Some callers may rely on a bare launch showing the code tab. They now need an explicit way to get it, so I add a "CodeSelected" case that returns MODE_CODE_SELECTED whatever is stored. It is an exact string match, like the existing cases. "ARSelected", "AROnly" and "CodeOnly" keep their current results. The AR-disabled branch is untouched, so it still returns MODE_CODE_ONLY without touching preferences. In the ONLY modes no tabs are added, so nothing is saved and nothing stale is overwritten.

Two examples with AR enabled show the change. Take a launch with no mode after the user last showed the AR tab, so "ar" is stored. Today getMode returns MODE_CODE_SELECTED, selectTab(0) runs and the code fragment is committed. With the new lines it returns MODE_AR_SELECTED, selectTab(1) runs, and the else branch commits mScanARFragment. Take a launch with mode=aronly and nothing stored. Today that gives MODE_CODE_SELECTED, and with the new lines the reader finds no "ar" and also returns MODE_CODE_SELECTED. If "ar" were stored, the new result would be MODE_AR_SELECTED.

One side effect is that an explicit "ARSelected" launch also records "ar", because the AR tab gets shown. A later bare launch then opens on AR. I think that is right, since the user did see and possibly use AR last. A caller that wants to avoid it passes "CodeSelected". The remembered value never turns a tabbed screen into a single-fragment one: the reader only returns the two SELECTED modes, so both fragments and both tabs are still built.

Nothing outside getMode, the tab runnables and the new helpers changes. init, performBack and the constructor, which the activity calls, keep their signatures and behaviour. initSonic still checks mScanCodeFragment for null, and that field is still non-null in both SELECTED modes. The camera thread, broadcast and permission paths are unrelated and stay as they are.

A test should pin down four things: a bare launch with empty preferences gives MODE_CODE_SELECTED; a bare launch after "ar" is saved gives MODE_AR_SELECTED; "CodeSelected" gives MODE_CODE_SELECTED even with "ar" saved; and with AR disabled the result is MODE_CODE_ONLY even with "ar" saved. It should also run each tab runnable and check that the stored string becomes "code" or "ar" accordingly.

@@ -10,7 +10,9 @@
 package com.tmall.wireless.scanner.model;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -59,6 +61,15 @@
     private static final int MODE_AR_ONLY = 2;
     private static final int MODE_CODE_ONLY = 3;
 
+    /**
+     * Where the tab last shown on a tabbed screen is remembered, so a launch without a usable
+     * "mode" value can reopen on it.
+     */
+    private static final String PREFS_NAME = "tm_scanner_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_CODE = "code";
+    private static final String TAB_AR = "ar";
+
     private ScanContext mScanHost;
     public ScanFragment mScanCodeFragment;
     public ArScanFragment mScanARFragment;
@@ -162,13 +173,15 @@
             }
         }
 
-        // Each tab logs an event, swaps its fragment into the container, and runs
-        // executePendingTransactions so the swap is applied before the runnable returns.
+        // Each tab logs an event, remembers itself as the last tab shown, swaps its fragment into
+        // the container, and runs executePendingTransactions so the swap is applied before the
+        // runnable returns.
         if(mode == MODE_CODE_SELECTED || mode == MODE_AR_SELECTED) {
             mScannerView.addTab(R.drawable.icon_ma, R.string.tm_scanner_name, new Runnable() {
                 @Override
                 public void run() {
                     TMStaUtil.commitEvent("Scan-SwitchQRCode", null);
+                    saveLastTab(TAB_CODE);
                     activity.getFragmentManager().beginTransaction().replace(containerViewId, mScanCodeFragment).commit();
                     activity.getFragmentManager().executePendingTransactions();
                 }
@@ -178,6 +191,7 @@
                 @Override
                 public void run() {
                     TMStaUtil.commitEvent("Scan-SwitchARScan", null);
+                    saveLastTab(TAB_AR);
                     activity.getFragmentManager().beginTransaction().replace(containerViewId, mScanARFragment).commit();
                     activity.getFragmentManager().executePendingTransactions();
                 }
@@ -197,7 +211,8 @@
 
     /**
      * If AR is disabled the result is always CODE_ONLY, whatever the intent says. Otherwise an
-     * empty or unrecognised "mode" value gives CODE_SELECTED, and "AROnly" gives MODE_AR_ONLY. The
+     * empty or unrecognised "mode" value gives the tab last shown on a tabbed screen, falling back
+     * to CODE_SELECTED, "CodeSelected" forces CODE_SELECTED, and "AROnly" gives MODE_AR_ONLY. The
      * String switch compares exactly, so "aronly" falls to the default.
      */
     private int getMode() {
@@ -205,11 +220,14 @@
         if(mARScanConfig.isEnabled()) {
             String raw = activity.getIntent().getData() == null ? null : activity.getIntent().getData().getQueryParameter("mode");
             if(TextUtils.isEmpty(raw)) {
-                mode = MODE_CODE_SELECTED;
+                mode = readLastTabMode();
             } else {
                 switch(raw) {
                     case "CodeOnly":
                         mode = MODE_CODE_ONLY;
+                        break;
+                    case "CodeSelected":
+                        mode = MODE_CODE_SELECTED;
                         break;
                     case "AROnly":
                         mode = MODE_AR_ONLY;
@@ -218,11 +236,31 @@
                         mode = MODE_AR_SELECTED;
                         break;
                     default:
-                        mode = MODE_CODE_SELECTED;
+                        mode = readLastTabMode();
                 }
             }
         }
         return mode;
+    }
+
+    /**
+     * Returns MODE_AR_SELECTED if the AR tab was the last one shown, and MODE_CODE_SELECTED for
+     * anything else, including nothing stored yet.
+     */
+    private int readLastTabMode() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return TAB_AR.equals(prefs.getString(KEY_LAST_TAB, null)) ? MODE_AR_SELECTED : MODE_CODE_SELECTED;
+    }
+
+    /**
+     * Remembers which tab a tabbed screen is showing. apply() writes in the background, so the
+     * tab switch does not wait on storage.
+     */
+    private void saveLastTab(String tab) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     /**
